The record screen disagrees with itself about which kind of order it handles. When the "iconFunctionActivity" extra holds anything other than 0 or 1, the title and button announce bidding, the record area stays empty, and the button opens the pricing order screen. The handler for the right-hand header text also opens the repair order screen when the screen is showing pricing. Title, button text, record list and order screen should always belong to one kind, with an unrecognised value treated like a missing one, as repair bidding. What 0, 1 and a missing extra display, and what the create button opens for them, must stay as it is.

The screen serves two kinds of record, and the kind comes from one integer, the "iconFunctionActivity" extra, stored in intentState. The trouble is that the integer is interpreted separately in several places and the interpretations differ. initView tests for 0 and then for 1, with no branch for the rest. tvCreateOrderClick tests for 0 and sends everything else to the pricing side. tvRightClick does not look at the value at all. For 0 they all agree; for 1 the header handler differs; for any other number the screen contradicts itself.

Take an extra of 2. Under the present lines the title is set to "竞价服务" and the button to "发起\n竞价", both at the top of initView, so the user reads a bidding screen. Neither branch matches, so no transaction is committed and lienarAddContentBr gets no record fragment. Tapping the button then reaches tvCreateOrderClick, where 2 is not 0, and BinddingOrderCreateActivity is launched. The user sees a bidding title over an empty area, and a bidding button that starts a pricing order.

Now take 1. The title becomes "定价服务", the button "发起\n定价", the pricing fragment goes in, and the create button launches BinddingOrderCreateActivity. That is all consistent. The exception is tvRightClick, which calls PriceRepairActivity.start whatever the state is. The header text is set to INVISIBLE in initView, so a user cannot normally tap it today and this half of the fault is latent. It would show as soon as somebody made that text visible, and it is the same mistake as the other one: a handler that does not follow the kind on display.

The first question is what an unrecognised number should mean. I could finish the activity, show an error, or pick a kind. The present code already leans one way: getIntExtra falls back to 0 when the extra is missing, and the title and button text set before the branches are the bidding ones, so they are what an unknown value displays now. Treating it as repair bidding keeps those two texts exactly as they are and corrects only the two parts that contradict them, the empty area and the button's target. Choosing pricing would match the button's target but change both texts, and it would go against the default for a missing extra.

The second question is where to settle it. I could add an else branch in initView and flip the test in tvCreateOrderClick so that 1 is the special case. That would work, but intentState would still hold 2, and each later reader would again have to choose which way to round it. I prefer to normalise once, when the extra is read. After that intentState is always one of two values, and whether a test is written against 0 or 1 no longer matters.

So readIntentState returns STATE_PRICE only when the extra is exactly 1, and STATE_REPAIR otherwise. The two constants carry the same numbers, 0 and 1, that the extra uses today, so what a launching screen puts into the intent keeps its meaning. They are private because nothing else needs to call them by name. I make the default passed to getIntExtra the repair constant as well, so that missing and unrecognised visibly land in the same place.

The display half becomes a plain two-way choice between showRepairRecords and showPriceRecords. Each sets its own title, its own button text and its own fragment, so a kind is described in one place instead of being partly set up front and partly overridden later. For 1 this means the bidding texts are no longer written first and then replaced; the final texts are the same. The fragment transaction is identical for both apart from the fragment, so it moves to showRecords, which takes a support Fragment. With that the local FragmentManager variable goes away and its import gives way to the one for Fragment. The replace call, the container id and the commit stay as they are, and so do the null checks on the two fragment fields.

For the order half, both click handlers call a single startOrder. It opens BinddingOrderCreateActivity for pricing and PriceRepairActivity otherwise, with the same activity and REQUEST_CODE arguments as now. Sharing the method matters more than the few lines it saves, since two handlers deciding independently is what lets tvRightClick differ from tvCreateOrderClick. The handler methods keep their names, parameters and OnClick annotations, so the click binding is not affected.

With the new lines, an extra of 2 gives intentState 0, the title "竞价服务", the button "发起\n竞价", the repair record fragment in the container, and PriceRepairActivity on a tap. An extra of 1 gives what it gives now, except that tvRightClick, if it is ever invoked, launches BinddingOrderCreateActivity instead of the repair screen. A negative number behaves like 2. An extra of 0 or no extra at all shows and opens the same things as today.

I know that ServiceFragment builds an intent for this activity and that ServiceType ties its PRICE entry, with the number 1012, to it. Whether either of them ever sends something outside 0 and 1 still has to be checked. If 1012 itself were to arrive in the extra, for instance, it would now produce a complete repair bidding screen instead of the mixed one. If that entry were actually meant to open pricing, the launching side would have to send 1; guessing at such numbers here would be wrong.

A few comments stop being true and have to follow. The one in initView says other values add no fragment, the one in tvRightClick says it starts the repair screen whatever the state, and the one in tvCreateOrderClick says any other value goes to the pricing screen. I also add the fallback to the class description, since it is the one thing about the extra that someone launching this screen would want to know.

A test should start the activity with no extra, 0, 1, 2 and -1, and for each check the title, the button text, the class of the fragment in lienarAddContentBr and the activity started by the create button. The cases for 2 and -1 fail under the present lines on the fragment and on the started activity. Calling tvRightClick directly with the extra at 1 should be pinned as well, because the invisible header text means ordinary use of the screen would not reveal a regression there.

@@ -1,6 +1,7 @@
 /*
  * Record screen that shows either repair bidding records or pricing records depending on the
  * "iconFunctionActivity" intent extra, with a button to start a new order of the matching kind.
+ * A missing or unrecognised value of the extra means repair bidding.
  * initView(Bundle) sets the layout, injects view fields with xUtils and click handlers with
  * ButterKnife, then sets the title and content.
  */
@@ -8,7 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,14 @@
 
     private BiddingRepairRercordFragment biddingRepairRercordFragment;
     private BiddingPriceRercordFragment biddingPriceRercordFragment;
+    /**
+     * Values of the "iconFunctionActivity" extra.
+     */
+    private static final int STATE_REPAIR = 0;
+    private static final int STATE_PRICE = 1;
+    /**
+     * The kind on display, always STATE_REPAIR or STATE_PRICE.
+     */
     private int intentState;
     /**
      * Equals 10086 and is passed to both launch targets.
@@ -63,29 +72,43 @@
     }
 
     private void initView() {
+        tvRight.setVisibility(View.INVISIBLE);
+
+        intentState = readIntentState();
+        if (intentState == STATE_PRICE) {
+            showPriceRecords();
+        } else {
+            showRepairRecords();
+        }
+    }
+
+    private int readIntentState() {
+        // Settled once here, so that the content and the click handlers cannot disagree about
+        // a value that is neither of the two.
+        int state = getIntent().getIntExtra("iconFunctionActivity", STATE_REPAIR);
+        return state == STATE_PRICE ? STATE_PRICE : STATE_REPAIR;
+    }
+
+    private void showRepairRecords() {
         tvTittle.setText("竞价服务");
-        tvRight.setVisibility(View.INVISIBLE);
         tvCreateOrder.setText("发起\n竞价");
+        if (biddingRepairRercordFragment == null) {
+            biddingRepairRercordFragment = new BiddingRepairRercordFragment();
+        }
+        showRecords(biddingRepairRercordFragment);
+    }
 
-        // A value of 0, also the default when the extra is missing, shows the repair record
-        // fragment, and 1 shows the pricing one with its own title and button text. Any other
-        // value adds no fragment and keeps the first title.
-        intentState = getIntent().getIntExtra("iconFunctionActivity", 0);
-        FragmentManager manager = getSupportFragmentManager();
-        if (intentState == 0) {
-            tvTittle.setText("竞价服务");
-            if (biddingRepairRercordFragment == null) {
-                biddingRepairRercordFragment = new BiddingRepairRercordFragment();
-            }
-            manager.beginTransaction().replace(R.id.lienarAddContentBr, biddingRepairRercordFragment).commit();
-        } else if (intentState == 1) {
-            tvTittle.setText("定价服务");
-            tvCreateOrder.setText("发起\n定价");
-            if (biddingPriceRercordFragment == null) {
-                biddingPriceRercordFragment = new BiddingPriceRercordFragment();
-            }
-            manager.beginTransaction().replace(R.id.lienarAddContentBr, biddingPriceRercordFragment).commit();
+    private void showPriceRecords() {
+        tvTittle.setText("定价服务");
+        tvCreateOrder.setText("发起\n定价");
+        if (biddingPriceRercordFragment == null) {
+            biddingPriceRercordFragment = new BiddingPriceRercordFragment();
         }
+        showRecords(biddingPriceRercordFragment);
+    }
+
+    private void showRecords(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.lienarAddContentBr, fragment).commit();
     }
 
     @Override
@@ -101,20 +124,24 @@
 
     @OnClick(R.id.tv_right)
     public void tvRightClick(View view) {
-        // Starts the same screen as create-order does in state 0, whatever intentState is.
-        PriceRepairActivity.start(activity, REQUEST_CODE);
+        // Starts the same screen as create-order does.
+        startOrder();
     }
 
     @OnClick(R.id.tvCreateOrder)
     public void tvCreateOrderClick(View view) {
-        // Only intentState 0 goes to PriceRepairActivity; 1 and any other value go to
-        // BinddingOrderCreateActivity.
-        if (intentState == 0) {
+        startOrder();
+    }
+
+    /**
+     * Opens the order screen that matches the kind of records on display.
+     */
+    private void startOrder() {
+        if (intentState == STATE_PRICE) {
+            BinddingOrderCreateActivity.launch(activity, REQUEST_CODE);
+        } else {
             PriceRepairActivity.start(activity, REQUEST_CODE);
-        } else {
-            BinddingOrderCreateActivity.launch(activity, REQUEST_CODE);
         }
-
     }
 
 }
